A breaking-news card previews only the last link in a post, and tapping the title or preview image opens only that one. When a post mentions several links, the others cannot be opened from the card at all, even though they may be the ones the reader wants.

Let the reader long-press the title or the preview image to get a list of all the different links in the post, in text order, and open whichever one they pick. Normal taps must keep opening the previewed link, and posts with fewer than two different links must behave as they do now.

The card already finds every link in a post and then throws most of them away. The matcher loop adds each match to the local list `links`, and the loop after it walks that list and overwrites `lastLink` each time, so only the final entry survives. Both the `imgPreview` and `txtTitle` click handlers build their intent from `lastLink`, which means nothing on the card can reach an earlier link.

Take a post whose text is "First example.com/x, then example.com/y". Today `links` holds both strings and `lastLink` ends as "example.com/y". A tap on the title or the image opens https://example.com/y, because `linkUri` adds the scheme to a bare host, and example.com/x is unreachable. With the new behaviour the tap gives exactly the same result, while a long press shows a dialog with example.com/x and example.com/y in that order, and picking the first row opens https://example.com/x.

I want this on a long press and not on the tap. The preview belongs to the last link, so a tap on it should go where the preview points, and putting a dialog in front of every tap would slow down the common case. Changing which link gets previewed would only move the problem, since some other link would then be unreachable. A long press on the same two views is purely additive.

The list should hold different destinations, not raw matches. A post can easily repeat a link, once bare and once with its scheme. I therefore remove duplicates by the result of `linkUri`: "example.com/x" and "https://example.com/x" both become https://example.com/x and count as one entry. `distinctBy` keeps the first occurrence and the text order, so the row shows the link as the post first wrote it. I compute this right after the matches are collected and leave the `links` list untouched, so the loop that picks `lastLink` still sees every match.

With fewer than two different links there is nothing to choose. In that case the long-press handler returns false, which tells the framework that the press was not consumed, so releasing the finger still performs the ordinary click. A post with one link therefore opens it after a long hold just as it does now, and a post with no links still does nothing, because the click path stops on a null link. Returning true there would make a slow press silently dead, which would be a regression.

Recycling needs some care. The tap handlers read `lastLink` from the holder when the tap happens, but the dialog can stay open while its holder is bound to another post. If the dialog looked up the chosen row in a holder property, the index could point into a different post's links. I avoid a new property altogether: the deduplicated list is a local value in `bind`, the long-press listeners capture it, and the dialog resolves the row against the same list it displays. Each bind installs new listeners, so a reused card never offers the previous post's links.

Opening a link now happens from three places: two taps and one dialog row. The two tap handlers already repeat the same null check, intent and `startActivity` call, so I move that into one private function taking the link as a nullable string. The taps pass `lastLink` and the dialog passes the chosen string. The intent action and the `linkUri` conversion stay the same, so opening works identically from all three.

For the dialog I use the platform `AlertDialog` with a plain item list. It takes `itemView.context`, the context that the handlers already use to start activities without a new-task flag, so it is probably an activity context, which a dialog needs as well. I leave out a title because it would need a translated string, and the list of links explains itself. Back or a touch outside closes it without opening anything. The header comment describes what taps do, so it should mention the long press too.

The holder class is used by click dispatchers elsewhere that cast to `BreakingNewsViewHolder`, and the home fragment creates the adapter without arguments. The additions inside the holder are private and the constructor does not change, so that code still compiles. One thing remains to be checked: whether any other code puts its own long-click listener on the title or preview image, since the later of the two would win.

Tests should bind a post with two different links and check that a long press is consumed, that the rows appear in text order, and that choosing the first row starts a view intent for the first link. A second case should cover a link repeated with and without its scheme, plus posts with one link and none, where the long press must return false. A third should rebind the holder while the dialog is open and confirm that the chosen row still opens the original post's link.

@@ -2,10 +2,13 @@
  * Shows PostRecord items as breaking-news cards in a RecyclerView. Each bind finds the last web
  * URL in the item's HTML text and starts breakingNewsPreviewFetch on a fresh IO coroutine scope
  * held by the view holder; that fetch fills the card's title, preview image and profile photo.
- * Taps open the link, the poster's profile, or pass the item to v2ShareHandler.
+ * Taps open the link, the poster's profile, or pass the item to v2ShareHandler. A long press on
+ * the title or preview image lists all the links in the text when there are at least two
+ * different ones.
  */
 package com.jalrivan.app.views.homenew.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -81,6 +84,10 @@
                 links.add(input.substring(m.start(0), m.end(0)))
             }
 
+            // Links offered on a long press. Comparing the opened URIs lists "example.com/x" and
+            // "https://example.com/x" only once.
+            val choices = links.distinctBy { linkUri(it) }
+
             lastLink = null
             // The last link in the text is the one previewed
             for (str in links) {
@@ -111,18 +118,26 @@
             }
             binding.imgPreview.setOnClickListener {
 
-                if (lastLink == null) return@setOnClickListener
-                val sendIntent: Intent = Intent(Intent.ACTION_VIEW, linkUri(lastLink))
-                itemView.context.startActivity(sendIntent)
+                openLink(lastLink)
+
+            }
+
+            binding.imgPreview.setOnLongClickListener {
+
+                showLinkChooser(choices)
 
             }
 
 
             binding.txtTitle.setOnClickListener {
 
-                if (lastLink == null) return@setOnClickListener
-                val sendIntent: Intent = Intent(Intent.ACTION_VIEW, linkUri(lastLink))
-                itemView.context.startActivity(sendIntent)
+                openLink(lastLink)
+
+            }
+
+            binding.txtTitle.setOnLongClickListener {
+
+                showLinkChooser(choices)
 
             }
 
@@ -134,6 +149,32 @@
             return if (uri.scheme == null) Uri.parse("https://$link") else uri
         }
 
+        /**
+         * Opens the link in a viewer app; does nothing when it is null.
+         */
+        private fun openLink(link: String?) {
+            if (link == null) return
+            val sendIntent: Intent = Intent(Intent.ACTION_VIEW, linkUri(link))
+            itemView.context.startActivity(sendIntent)
+        }
+
+        /**
+         * Lists the given links in a dialog and opens the picked one. With fewer than two links it
+         * shows nothing and returns false, so the long press still ends as a normal tap.
+         */
+        private fun showLinkChooser(choices: List<String>): Boolean {
+            if (choices.size < 2) return false
+
+            // The row is looked up in the list that was shown, because this holder may be bound to
+            // another item while the dialog is open.
+            AlertDialog.Builder(itemView.context)
+                .setItems(choices.toTypedArray()) { _, which ->
+                    openLink(choices[which])
+                }
+                .show()
+            return true
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
